The report PDF engine gives up after a single network failure. One dropped connection becomes a NetworkError, even when not a byte has reached the caller's sink and asking again would be harmless. Whoever creates the engine should be able to opt in to more than one attempt per call. A repeat must happen only for a genuine network error, and never once writing to the sink has begun, because the PDF would then be corrupted. Engines created as they are today must keep making exactly one attempt, and an allowance below one should be rejected on construction.

Today executePostRequest is a straight line: it hands one call to callApiParseResponse, folds the outcome and returns it. An ApiError.NetworkError goes directly to ReportPdfBuilderResult.NetworkError with its cause. Nothing in between asks whether the failure came before or after the PDF began to flow into the sink, so a connection that breaks before any output is treated the same as one that breaks halfway through writing.

The caller can of course call again, but it is badly placed to decide whether that is safe. It passes a Sink, gets back a NetworkError, and has no sign of whether copyBodyToSink had already put something in it. Okio's Sink has no rewind, so a second response written after a partial first one gives a file with a broken beginning. The engine is the one place that knows the moment the copying starts, which is why I want the decision to live here.

The rule I settle on has two conditions. The error must be an ApiError.NetworkError, and the copy must not have started. I record the second with a local flag set just before copyBodyToSink, not after it, because a copy that throws midway never reaches the line after. Setting it beforehand is slightly conservative, since a copy might fail before its first byte, but giving up one possible repeat is far cheaper than handing over a corrupted document.

The first condition needs care, because the result type alone cannot express it. The else branch of the fold also produces a ReportPdfBuilderResult.NetworkError, only without a cause, for every other kind of ApiError. If I looped on the result being a NetworkError, those would be repeated too, though they are not known to be network trouble. So I decide inside the branch for ApiError.NetworkError, where the real kind is still known, and carry that decision out next to the result. An endpoint error also stays final: the server has answered, and its answer is what the caller should see.

Ktor has a retry plugin, and installing it in the derived client is the obvious alternative. I prefer a loop in the engine for two reasons. The plugin works around the sending of a request, so as far as I know it does not help with a connection that fails while the body is being read. It also knows nothing about the sink, which is the thing that makes a repeat safe or unsafe. A small loop around a single attempt states the rule directly and leaves the client configuration alone.

Splitting one attempt into a private function keeps the existing mapping almost as it stands. Each attempt enters the call lambda afresh, which creates a new HttpRequestBuilder, so nothing left in the builder by a failed attempt leaks into the next. The consequence is that op runs once per attempt. A block that sets the method, headers or a serializable body does not mind, but one that hands over a stream that can be read only once would. That belongs in the documentation of the function, along with the fact that the last attempt's result is the one returned.

The number of attempts becomes a third constructor parameter with a default of 1. The engine is created elsewhere with just a client and a logger tag, so that call still compiles and still gets a single attempt. I keep it opt-in because this is a POST: when a connection drops, the server may already have processed the request, and a repeat makes it do the work again. That is probably harmless for building a PDF, but it is a choice for whoever configures the engine. A value of 0 or less has no sensible meaning, so a require in an init block rejects it before the derived client is created.

Take an endpoint whose connection drops on the first try and which then returns a PDF. At present the caller gets NetworkError with the first cause and an untouched sink. With an allowance of 3, the first attempt reports that it may be repeated, the second copies the body, and the caller gets Success after two attempts. Now let the first response arrive but the copy fail partway as a network error. The flag is already set, so the loop ends after one attempt and the NetworkError comes back as it does today, whatever the allowance.

There are costs to accept. Each attempt has its own 30-second request timeout, so an allowance of 3 against a server that never answers can take about 90 seconds before the caller hears anything. I add no pause between attempts either, which suits a dropped connection better than a server that is down for a while. It also still has to be checked how callApiParseResponse treats cancellation; if it reports it as a network error, a cancelled call would enter another attempt, which should then fail promptly.

Tests should use a mock engine that counts requests. They should pin that the default makes one request on a network failure, that an allowance of 3 stops at the first success, and that permanent failure makes exactly three requests and returns the last cause. An error status should lead to one request only, and so should a sink that throws during the copy if that surfaces as a network error. Finally, 0 should throw IllegalArgumentException on construction.

@@ -3,7 +3,7 @@
  * caller's okio Sink, and turns every outcome into a ReportPdfBuilderResult. The request gets POST
  * and a JSON content type, then the caller's op block runs, then the method is set to POST again.
  * A failed response has its body read as text into an Error result. A network failure becomes
- * NetworkError.
+ * NetworkError, once the attempts allowed to the engine are used up or the output has been started.
  */
 package vet.inpulse.core.client.apis.impl
 
@@ -28,10 +28,20 @@
 import vet.inpulse.core.client.shared.cloud.kotlinxSerializationJson
 import vet.inpulse.core.pdfBuilder.shared.models.ReportPdfBuilderResult
 
+/**
+ * @param maxAttempts how many times one call may send its request in total. Only a network error
+ * that comes before anything is written to the output leads to another attempt. The default of 1
+ * never repeats a request.
+ */
 internal class KtorReportPdfHttpEngine(
     client: HttpClient,
-    loggerTag: String
+    loggerTag: String,
+    private val maxAttempts: Int = 1
 ) : ReportPdfHttpEngine {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * This is a derived copy of the given client with redirects turned off and 30-second request,
      * connect and socket timeouts.
@@ -52,15 +62,37 @@
     /**
      * The output sink receives the PDF bytes only on success, and the result says whether the
      * caller should read them.
+     *
+     * The op block runs once for every attempt, so with more than one attempt allowed it must be
+     * safe to run again. The result is that of the last attempt made.
      */
     override suspend fun executePostRequest(
         url: Url,
         output: Sink,
         op: HttpRequestBuilder.() -> Unit
     ): ReportPdfBuilderResult {
+        var attempt = attemptPostRequest(url, output, op)
+        var attemptsMade = 1
+        while (attempt.canRepeat && attemptsMade < maxAttempts) {
+            attempt = attemptPostRequest(url, output, op)
+            attemptsMade++
+        }
+        return attempt.result
+    }
+
+    /**
+     * Sends the request once and tells whether the same call may safely be sent again.
+     */
+    private suspend fun attemptPostRequest(
+        url: Url,
+        output: Sink,
+        op: HttpRequestBuilder.() -> Unit
+    ): Attempt {
+        var outputStarted = false
+        var canRepeat = false
         // A network error keeps its cause, and any other ApiError becomes a NetworkError with no
         // cause.
-        return callApiParseResponse(
+        val result: ReportPdfBuilderResult = callApiParseResponse(
             call = {
                 val r = HttpRequestBuilder()
                 r.method = HttpMethod.Post
@@ -75,6 +107,8 @@
                 HttpStatement(r, client).execute()
             },
             parseSuccess = { res ->
+                // Set before the copy, because a copy that fails midway leaves bytes in the sink.
+                outputStarted = true
                 res.copyBodyToSink(output)
                 ReportPdfBuilderResult.Success
             },
@@ -88,10 +122,23 @@
                 when (e) {
                     // The endpoint error carries the result built by onError
                     is ApiError.EndpointError -> e.cause
-                    is ApiError.NetworkError -> ReportPdfBuilderResult.NetworkError(e.cause)
+                    is ApiError.NetworkError -> {
+                        canRepeat = !outputStarted
+                        ReportPdfBuilderResult.NetworkError(e.cause)
+                    }
                     else -> ReportPdfBuilderResult.NetworkError()
                 }
             }
         )
+        return Attempt(result, canRepeat)
     }
+
+    /**
+     * The outcome of one request. canRepeat is true only for a network error that left the output
+     * untouched.
+     */
+    private class Attempt(
+        val result: ReportPdfBuilderResult,
+        val canRepeat: Boolean
+    )
 }
